The area dialog loses the user's place as they move between provinces, cities and counties. The title reads the same at every level, so nothing on screen says which province or city the list belongs to. Going back always returns to the top of the list, and a newly opened level can start part-way down.

A new level should open at its top. Going back should return the tapped row to where it was on screen. Below the province level, the title should show the names chosen so far. The province level keeps today's title, and the reported result stays the same.

The dialog uses one ListView and one adapter for three different lists. Going down, selectedProvince and selectedCity hand the adapter new data and do nothing to the ListView itself. Going up, back() hands over the earlier data and calls setAdapter again. Neither direction records where the user was, and the title is set once in initView and not touched in the steps between levels.

The two directions therefore fail in opposite ways. Calling setAdapter resets a ListView to its first row, so every step back lands at the top. On the way down there is no reset. Assuming notifyAreaDataChanged ends in an ordinary data-changed notification, as its name suggests, the list keeps roughly the scroll position it had for the previous level. That position means nothing in the new list.

Suppose the rows are 120 pixels high, the list has no padding, and the user has scrolled until row 15 is the first one visible. They tap row 20, whose top sits at 600. Today the city list probably opens around row 15, or at its end if it is shorter, and the first cities are out of sight above. Pressing back then shows row 0 of the provinces, and the user scrolls down again to try the neighbouring province. With the new behaviour the city list opens at row 0, and back puts row 20 at 600 again, which brings row 15 back to the top edge.

The title has a similar gap. The claim application screen opens this dialog with the title 选择省市 and with counties included, so a user passes through three lists under the same four characters. After the change the title is 选择省市 over the provinces, 广东省 over that province's cities, and 广东省 > 广州市 over the counties. Stepping back shortens it again one name at a time.

To do this I need the dialog to know its level. back() currently works it out from the type of the adapter's first item. That is enough for choosing a branch, but the title now depends on the level as well, and asking the adapter from several places would spread the same guess around. I prefer a small private enum and a field, starting at the province level. The field is set only in the three methods that swap the list, so the level, the list contents and the title change together.

The click listener keeps deciding by the runtime type of the tapped item. It needs the typed object anyway to pass on, so switching on the level there would only add casts without making anything clearer. Its comment says there is no separate state field, which stops being true, so I reword it. The description at the top of the file also says back navigation reads the level from the first item, and that has to be corrected too.

For the scroll position I consider remembering the first visible row and its offset. Remembering the tapped row is better. Putting that row back at its old distance from the top restores the same picture under touch. When the list is driven by keys, setSelectionFromTop also selects the row it is given, so the user returns to the province they came from and not to whichever row happened to be first. The listener already receives both the view and the position, so nothing has to be searched for.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the edge of the ListView, so I subtract getListPaddingTop. Without that, a padded list would slip down by its padding on every return. A row that is partly scrolled off the top gives a negative offset, which is valid and restores it equally cut off. If a click is delivered without a view, I treat the offset as zero.

Each level change calls setAdapter again, as back() does today, and then positions the list only if there is a row to return to. I could call setSelection(0) on the way down instead, but then the two directions would reach their starting point by different means. With the reset first, opening a level and returning to one are the same operation with or without a remembered row, and no scroll state from the previous list is left behind.

One remembered row per level is enough. The province row is replaced each time a province opens its cities, and the city row each time a city opens its counties. Returning from counties uses the city row, and a further step back uses the province row. I do not keep a position per province: opening a province again is a new visit and starts at the top, as the task asks for every newly opened level.

Some names need handling in the title. A municipality can have a province entry and a city entry with the same name, and 北京市 > 北京市 tells the user nothing, so equal names appear once. Names are trimmed so stray spaces do not reach the title. If a name is null or blank, the title uses the other one, and if neither is usable it falls back to what the province level shows. The fallback to destination_choice for an empty caller title stays as it is.

The chosen names replace the caller's title below the first level. Joining all three would give something like 选择省市 广东省 > 广州市, which is long for a title bar that also holds a back button. The caller's text is a prompt, and once the user has started choosing, the path is more useful. Long names may still be cut off in the layout, and that has to be checked on a narrow screen.

What the caller receives does not change. The keys and objects put in the Bundle are untouched, and a province without cities or a city without counties still ends the selection at once, without storing a row or a name. The existing checks that the result holds 广东省, 广州市 and the county code 440104 should hold as they are. The guard in back() that closes the dialog when there is no province data also stays, ahead of the level check.

Tests should pin the title at each level on the way down and again on the way back, including a municipality whose two names are equal. For scrolling, a test with a laid-out list longer than its window should tap a row well down the provinces, check that the first visible city is row 0, go back, and check that the tapped province has the same top as before. One more case should go down to counties and back twice, so that both remembered rows are exercised, and then confirm that a further back closes the dialog.

@@ -3,8 +3,9 @@
  * reports the chosen area to the caller through a Handler. The province list comes from the
  * constructor argument or from AreaManager, with three named regions filtered out. Each tap stores
  * the item in a shared Bundle and either swaps the adapter data to the next level or, when there
- * is none, sends the Bundle and closes. Back navigation reads the current level from the type of
- * the adapter's first item and steps up one level, closing at the province level.
+ * is none, sends the Bundle and closes. The dialog keeps track of the level on screen, and below
+ * the province level the title names the areas chosen so far. Back navigation steps up one level
+ * and puts the row tapped there back in its place, closing at the province level.
  */
 package com.prirator.xyz.ui.insure.dialog;
 
@@ -65,6 +66,45 @@
      */
     private Bundle bundle = new Bundle();
     private ArrayList<Province> countyprovinces;
+    /**
+     * Stands between the province name and the city name when the title shows both.
+     */
+    private final static String TITLE_SEPARATOR = " > ";
+    /**
+     * The level whose list is on screen. It changes only together with the list, in showProvinces,
+     * showCitys and showCountys.
+     */
+    private Level level = Level.PROVINCE;
+    /**
+     * The rows tapped to leave the province level and the city level, kept so back() can put them
+     * where they were on screen.
+     */
+    private TappedRow provinceRow;
+    private TappedRow cityRow;
+    /**
+     * Trimmed names of the areas chosen on the way down. Each is read only below the level it was
+     * chosen on.
+     */
+    private String provinceName;
+    private String cityName;
+
+    private enum Level {
+        PROVINCE, CITY, COUNTY
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list's content area to the
+     * top of that row; negative when the row was partly scrolled off.
+     */
+    private static class TappedRow {
+        private final int position;
+        private final int top;
+
+        private TappedRow(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public AreaSelectDialog(Activity activity, Handler callBack, String title) {
         super(activity);
@@ -136,11 +176,7 @@
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.publicTitle);
-        if (Util.isEmpty(this.title)) {
-            tv_title.setText(R.string.destination_choice);
-        } else {
-            tv_title.setText(this.title);
-        }
+        showTitle();
         btn_back = (Button) findViewById(R.id.publicTitleBack);
         btn_back.setOnClickListener(onClickListenre);
 
@@ -157,13 +193,14 @@
     };
 
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) ->{
-        // The level is decided by the runtime type of the tapped item, not by a separate state
-        // field.
+        // The runtime type of the tapped item decides which choice this is. The row goes along so
+        // that back() can return to it.
         Object item = adapter.getItem(position);
+        TappedRow row = tappedRow(view, position);
         if (item instanceof Province) {
-            selectedProvince((Province) item);
+            selectedProvince((Province) item, row);
         } else if (item instanceof City) {
-            selectedCity((City) item);
+            selectedCity((City) item, row);
         } else if (item instanceof County) {
             selectedCounty((County) item);
         }
@@ -179,7 +216,7 @@
      * The same bundle collects every level. Each step overwrites its own key and choosing a province
      * clears the lower keys, so the result carries the province and, when reached, the city and county.
      */
-    private void selectedProvince(Province province) {
+    private void selectedProvince(Province province, TappedRow row) {
         bundle.putSerializable(BUNDLER_PROVINCE, province);
         bundle.remove(BUNDLER_CITY);
         bundle.remove(BUNDLER_COUNTY);
@@ -189,11 +226,13 @@
         if (XYZUtils.isEmpty(citys)) {
             selectedCompute(bundle);
         } else {
-            adapter.notifyAreaDataChanged(citys);
-        }
-    }
-
-    private void selectedCity(City city) {
+            provinceRow = row;
+            provinceName = trimmedName(province.getName());
+            showCitys(null);
+        }
+    }
+
+    private void selectedCity(City city, TappedRow row) {
         bundle.putSerializable(BUNDLER_CITY, city);
 
         List<County> leaves = city.getLeaves();
@@ -202,13 +241,88 @@
         if( leaves== null || leaves.size() == 0){
             selectedCompute(bundle);
         } else {
-            adapter.notifyAreaDataChanged(leaves);
+            cityRow = row;
+            cityName = trimmedName(city.getName());
+            showCountys(leaves);
         }
     }
 
     private void selectedCounty(County county) {
         bundle.putSerializable(BUNDLER_COUNTY, county);
         selectedCompute(bundle);
+    }
+
+    /**
+     * Notes the tapped row and its distance from the top, measured inside the list's padding as
+     * setSelectionFromTop expects it. Without a view the row counts as being at the top.
+     */
+    private TappedRow tappedRow(View view, int position) {
+        int top = view == null ? 0 : view.getTop() - lv_areaSelect.getListPaddingTop();
+        return new TappedRow(position, top);
+    }
+
+    /**
+     * This method, showCitys and showCountys are the only ones that change the level on screen.
+     * The row is the one to put back in its place, or null to start at the top of the list.
+     */
+    private void showProvinces(TappedRow row) {
+        level = Level.PROVINCE;
+        adapter.notifyAreaDataChanged(provinces);
+        levelChanged(row);
+    }
+
+    private void showCitys(TappedRow row) {
+        level = Level.CITY;
+        adapter.notifyAreaDataChanged(citys);
+        levelChanged(row);
+    }
+
+    private void showCountys(List<County> countys) {
+        level = Level.COUNTY;
+        adapter.notifyAreaDataChanged(countys);
+        levelChanged(null);
+    }
+
+    private void levelChanged(TappedRow row) {
+        // Setting the adapter again drops the scroll position of the previous level, which means
+        // nothing in the new list.
+        lv_areaSelect.setAdapter(adapter);
+        if (row != null) {
+            lv_areaSelect.setSelectionFromTop(row.position, row.top);
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        String path = chosenPath();
+        if (path.length() > 0) {
+            tv_title.setText(path);
+        } else if (Util.isEmpty(this.title)) {
+            tv_title.setText(R.string.destination_choice);
+        } else {
+            tv_title.setText(this.title);
+        }
+    }
+
+    /**
+     * Names of the areas chosen above the current level, empty at the province level.
+     */
+    private String chosenPath() {
+        if (level == Level.PROVINCE) {
+            return "";
+        }
+        // A municipality can carry the same name as province and as city; it is shown once.
+        if (level == Level.CITY || cityName.length() == 0 || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        if (provinceName.length() == 0) {
+            return cityName;
+        }
+        return provinceName + TITLE_SEPARATOR + cityName;
+    }
+
+    private String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void selectedCompute(Bundle bundle) {
@@ -248,16 +362,13 @@
         if (this.provinces == null || this.provinces.size() == 0) {
             this.dismiss();
         } else {
-            // City as first item means go back to provinces, County means go back to the last
-            // province's cities, Province means close.
-            Object item = adapter.getItem(0);
-            if (item instanceof City) { // 返回省
-                adapter.notifyAreaDataChanged(provinces);
-                lv_areaSelect.setAdapter(adapter);
-            } else if (item instanceof County) { // 返回市
-                adapter.notifyAreaDataChanged(citys);
-                lv_areaSelect.setAdapter(adapter);
-            } else if(item instanceof Province) {
+            // Each step up hands over the row that was tapped on that level, so the list returns
+            // to where the user left it. Above the provinces there is nothing, so the dialog closes.
+            if (level == Level.CITY) { // 返回省
+                showProvinces(provinceRow);
+            } else if (level == Level.COUNTY) { // 返回市
+                showCitys(cityRow);
+            } else {
                 this.dismiss();
             }
         }
